The thumbnail endpoint answers with a 200, a download header and an image/png content type even when it has no image to send. That happens for a type other than "apk" or "img", and when no icon can be made for the file, such as an APK whose icon is not a bitmap. Clients then get an empty "PNG". Reject unsupported types as bad requests, and report a missing icon as not found.

Today `doGet` only rejects a missing `type`. Any other value passes. After the file lookup, `bmp` starts as null and is set only when `type` equals `IconType.APK` or `IconType.IMAGE`. The code then adds the `Content-Disposition` and `content-type: image/png` headers unconditionally and opens the output stream. It skips `compress` only when `bmp` is null, and the `finally` block closes the stream. A request with `type=zip` for an existing file therefore ends as a 200 with a PNG content type and a zero-length body. The existing comment even describes this behaviour. The same thing happens when `getApkThumbnails` returns null because `getLocalApkIcon` gives no `BitmapDrawable`. It can also happen for images, though only when `getGalleryDefaultImg` fails as well. A client cannot tell any of these cases apart from a real, broken image.

I want these to be proper HTTP errors instead. An unsupported type is a malformed request, so it belongs with the existing `type == null` check and gets the same `SC_BAD_REQUEST`. Checking it there, before the file lookup, is cheaper and means the type branch further down only ever sees the two known values. That branch can then become a plain if/else and `bmp` needs no null initialiser. An existing file with no producible icon is different: the request is fine but there is nothing to return, so `SC_NOT_FOUND` fits. That check must come before any header is added or the output stream is taken. `sendError` would misbehave once the stream is open, and the attachment header would be wrong on an error page. After the check, `bmp` is known to be non-null, so the guard inside the `try` goes. The `catch` for failures during `compress` and the `finally` close stay as they are.

I am deliberately not touching the case where neither the plain path nor `getFile` yields an existing file. It still returns silently. That behaviour is documented in its own comment and is a separate decision. The file's header comment does need updating, because it lists the 400 cases and says nothing about an unknown type or the new 404. The inline comment claiming that other types produce headers and an empty body becomes false and is replaced.

Some examples. With `path` naming an existing file and `type=zip`, the present code returns 200 with `image/png` and an empty body; the new code returns 400 without looking at the file. With `type=zip` and a nonexistent path, the present code returns without setting a status; the new code returns 400, because the type is checked first. With `type=apk` and an APK whose icon is not a `BitmapDrawable`, the present code returns 200 with an empty body; the new code returns 404 with no `Content-Disposition` header. With `type=img` for a readable image, the behaviour is unchanged: a PNG is written and the stream is closed.

A test should pin down all of these: 400 for an unknown type whether or not the file exists, 404 when the icon lookup yields nothing, and that a successful `img` request still carries both headers and a non-empty PNG body. The matching is still case-sensitive, so `type=APK` is now a 400 rather than an empty 200.

@@ -2,7 +2,8 @@
  * Produces a PNG icon for the file named by "path": an APK's icon for type "apk", or an image's
  * micro thumbnail for type "img", falling back to the gallery default image. The path is tried
  * first as given and then through getFile. If neither exists, the request returns without writing
- * anything. A missing path or type parameter gives a 400.
+ * anything. A missing path or type parameter, or a type other than "apk" or "img", gives a 400.
+ * If the file exists but no icon can be produced for it, the request gives a 404.
  */
 package com.valvolio.servlets;
 
@@ -87,7 +88,8 @@
 		else
 		{
 			String type = req.getParameter("type");
-			if (type == null)
+			if (type == null
+					|| !(type.equals(IconType.APK) || type.equals(IconType.IMAGE)))
 			{
 				resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
 				return;
@@ -104,16 +106,21 @@
 			}
 
 			final String abspath = target.getAbsolutePath();
-			Bitmap bmp = null;
-			// Types other than "apk" and "img" leave bmp null, and only the headers and an empty
-			// body go out.
+			Bitmap bmp;
+			// type has already been checked to be either "apk" or "img".
 			if (type.equals(IconType.APK))
 			{
 				bmp = getApkThumbnails(abspath, wps);
 			}
-			else if (type.equals(IconType.IMAGE))
+			else
 			{
 			  bmp = getImageThumbnails(abspath, wps);
+			}
+			if (bmp == null)
+			{
+				// No icon could be produced; report it instead of sending an empty image/png body.
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
 			}
 			
 			// 设置请求的资源名
@@ -123,11 +130,8 @@
 			OutputStream outStream = resp.getOutputStream();
 			try
 			{
-				if (bmp != null)
-    			{
-    				// PNG ignores the quality argument, so 0 still produces lossless output.
-    				bmp.compress(Bitmap.CompressFormat.PNG, 0, outStream);
-    			}
+				// PNG ignores the quality argument, so 0 still produces lossless output.
+				bmp.compress(Bitmap.CompressFormat.PNG, 0, outStream);
 			}
 			catch (Exception e)
 			{
